The hardware decoder (OMX) blacklist can only be grown, and only before init. Once the native library is initialised, later additions are stored but never sent to native code. Adding the same codec twice repeats it in the list, and an entry cannot be removed or read back.

Apps that learn about a faulty decoder at runtime need to block it without restarting, undo a block, and check what is blocked. Additions and removals made after a successful init should take effect at once. Duplicate names should be ignored.

Today the OMX blacklist is a single pipe-separated string, gOMXBlacklist, which starts as "OMX.rk.video_decoder.avc". addOMXBlacklist appends "|" and the name for any non-empty argument. No other check is made. init passes the whole string to jni_setOMXBlacklist once, right after jni_init succeeds. Nothing else ever calls jni_setOMXBlacklist, and the comment in addOMXBlacklist says so: names must be added before init. NeuPlayer forwards its own addOMXBlacklist to this method, so an app using the public player API has the same limits.

This causes three gaps. A codec added after init is silently held only in Java and never affects decoding. A codec added twice becomes "OMX.rk.video_decoder.avc|X|X". There is no way to take a name back out or to ask which names are currently blocked. The string is package-private, so outside callers cannot even read it.

The wanted behaviour is that the blacklist behaves like a small managed set. Additions skip empty and duplicate names. Removals are possible, and the current list can be read. Once native init has succeeded, every change is pushed to native code straight away. Before init, changes are only stored, and init sends the result exactly as it does today.

I keep gOMXBlacklist as the single source of truth, in the same format. The native side only ever receives this pipe-joined string, and I do not want to change what jni_setOMXBlacklist is given. A set or list field would make membership checks tidier, but I would then have to rebuild the string for every native call. The string would also stop being the thing init sends, which is the part most worth keeping stable. So I add two private helpers. One splits the string on "|" into an ordered list and drops empty pieces. The other joins a list back with "|". Add and remove both work through these helpers, and the string is rewritten afterwards.

To know whether to push a change, I need an initialised flag. init sets it to true in the same step that sends the blacklist. A new private lock object guards both the flag and the string. Without the lock, a name added on another thread while init is running could land after init has read the string but before the flag is set, and the native side would never see it. Holding one lock across "send list, set flag" in init and across "edit string, send if initialised" in add and remove closes that window. This lock is separate from gContexts and gLogTypes, and it is never taken on native callback threads, so it cannot block event dispatch.

Termination needs the opposite. jni_term is a protected native that the file never calls itself. If it is called directly, the flag stays true, and a later addOMXBlacklist would call into a native side that has shut down. I add a protected static termLib wrapper. It clears the flag under the lock and then calls jni_term. Any existing direct callers of jni_term still compile and still work. Whoever calls it probably lives in a subclass or in NeuPlayer, and should move to the wrapper. That still has to be checked. I avoid the plain name term so that a subclass instance method with that name cannot clash with a new static method.

For reading, getOMXBlacklist returns a freshly split list under the lock. Callers get the names in insertion order, and changing that list cannot alter the internal string. removeOMXBlacklist returns whether the name was present. It does nothing, and sends nothing to native code, when the name is absent. It also works on the default entry, so an app that knows its Rockchip decoder is fine can unblock it.

One edge case follows from removal. Once every entry is gone the string is empty, and the old append rule would then produce "|X" for the next addition. The new add only inserts the separator when the string is not already empty. Splitting an empty string in Java gives one empty element, which the split helper filters out, so an empty blacklist reads back as an empty list. If every entry is removed after init, the native side receives an empty string. I expect it to treat that as "nothing blocked", but how native code parses an empty list still has to be checked.

Duplicate skipping is a visible change, and the task asks for it. Take the default list with "X" added twice before init. Today that gives "OMX.rk.video_decoder.avc|X|X". After the change it gives "OMX.rk.video_decoder.avc|X", and init sends that shorter string. Matching in native code almost certainly treats the two the same, so only the string's length differs. Empty names are still ignored, as before.

Now take a runtime example. Suppose init has succeeded with the default list, and the app calls addOMXBlacklist("Y"). Today gOMXBlacklist becomes "OMX.rk.video_decoder.avc|Y" and native code keeps using "OMX.rk.video_decoder.avc". With the change, the string becomes the same value and is sent through jni_setOMXBlacklist at once. A following removeOMXBlacklist("OMX.rk.video_decoder.avc") rewrites the string to "Y", sends "Y", and returns true. Calling it again returns false and sends nothing. This assumes jni_setOMXBlacklist replaces the stored list rather than appending to it, which is probably how it works, since init calls it with the complete string. It is worth confirming on the native side.

If init fails, behaviour is unchanged: the blacklist is not sent, the flag stays false, and false is returned. Later additions and removals are stored until an init succeeds. init can also be called again; it re-sends the current list and sets the flag again, and its model blacklist registration already ignores repeats.

Comments need to follow the code. The note in addOMXBlacklist claiming only init sends the string becomes false, so I rewrite it. The comment in init gains a sentence about what happens to later changes. The class header already says init passes the codec blacklist to native code. I add a sentence there that changes made after a successful init are sent at once.

Nothing in the model blacklist, the player context map or the callbacks changes. NeuPlayer's call to addOMXBlacklist keeps its signature and still compiles. LibNeuPlayer.init still returns the same boolean for the same outcomes.

A test should cover several cases. Adding a duplicate leaves the list unchanged. Removing every entry and then adding one gives a list without a leading separator. removeOMXBlacklist returns false for an unknown name. Before init, no native call happens on add or remove. After init, each effective add or remove sends exactly one jni_setOMXBlacklist call with the full current string, and a no-op add or remove sends none. After termLib, changes are only stored again until the next init.

@@ -2,6 +2,7 @@
  * Bridges Java to a native media player library through JNI. loadLibrary records the context,
  * library and data directories and display pixel format, then loads the native libraries; init
  * then starts the native side and passes it the codec blacklist, so it must run after loadLibrary.
+ * Codec blacklist changes made after a successful init are sent to the native side at once.
  * Each player instance gets an integer handle from native code and is kept in a shared static map.
  * Native threads call the private static callbacks with that handle, and the callbacks find the
  * player in the map and forward events, video frames and audio samples to the subclass's abstract
@@ -54,6 +55,12 @@
 
     //Hardware black list.
     static String gOMXBlacklist = "OMX.rk.video_decoder.avc";
+
+    //Set once native init succeeds; later blacklist changes are sent to native code at once.
+    private static boolean gInitialized = false;
+
+    //Guards gOMXBlacklist and gInitialized.
+    private static final Object gOMXLock = new Object();
 
     //Model black list.
     static Set<String> gModelBlocklist = new LinkedHashSet<>();
@@ -104,12 +111,65 @@
      * @param codecName OMX name.
      */
     public static void addOMXBlacklist(String codecName){
-        // Empty names are ignored and duplicates are not checked. For example, adding "X" to the
-        // default gives "OMX.rk.video_decoder.avc|X". Only init sends this string to native code,
-        // so names must be added before init.
-        if(!codecName.isEmpty()){
-            gOMXBlacklist += "|";
+        // Empty names and names already listed are ignored. For example, adding "X" to the
+        // default gives "OMX.rk.video_decoder.avc|X", and adding "X" again changes nothing.
+        // Before init the string is only stored and init sends it to native code; after a
+        // successful init the new list is sent at once.
+        if(codecName.isEmpty()){
+            return;
+        }
+
+        synchronized(gOMXLock) {
+            if(splitOMXBlacklist().contains(codecName)){
+                return;
+            }
+
+            // No separator when every entry has been removed, so the list never starts with "|".
+            if(!gOMXBlacklist.isEmpty()){
+                gOMXBlacklist += "|";
+            }
             gOMXBlacklist += codecName;
+
+            if(gInitialized){
+                jni_setOMXBlacklist(gOMXBlacklist);
+            }
+        }
+    }
+
+    /**
+     * Remove OMX Black List.
+     *
+     * @param codecName OMX name.
+     * @return bool, true if the name was listed.
+     */
+    public static boolean removeOMXBlacklist(String codecName){
+        synchronized(gOMXLock) {
+            List<String> names = splitOMXBlacklist();
+
+            // Unknown names change nothing and are not sent to native code.
+            if(!names.remove(codecName)){
+                return false;
+            }
+
+            gOMXBlacklist = joinOMXBlacklist(names);
+
+            if(gInitialized){
+                jni_setOMXBlacklist(gOMXBlacklist);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Get OMX Black List.
+     *
+     * @return codec names in the order they were added.
+     */
+    public static List<String> getOMXBlacklist(){
+        // A fresh list, so callers cannot change the stored string through it.
+        synchronized(gOMXLock) {
+            return splitOMXBlacklist();
         }
     }
 
@@ -160,9 +220,15 @@
         addModelBlacklist("asus", "ASUS_Z00AD");
 
         // Relies on gContext and gLibPath from loadLibrary. If native init fails, the blacklist is
-        // not sent and false is returned.
+        // not sent and false is returned; later blacklist changes are then only stored until an
+        // init succeeds.
         if(jni_init(gContext, Build.VERSION.SDK_INT, getLibPath())){
-            jni_setOMXBlacklist(gOMXBlacklist);
+            // Sending and marking as initialised under one lock means no concurrent change can
+            // fall between the two.
+            synchronized(gOMXLock) {
+                jni_setOMXBlacklist(gOMXBlacklist);
+                gInitialized = true;
+            }
             isOk = true;
         }
 
@@ -185,6 +251,19 @@
      */
     public static String getDataPath(){
         return gDataPath;
+    }
+
+    /**
+     * Term Lib.
+     */
+    protected static void termLib(){
+        // Cleared first so blacklist changes made after this point are only stored until the next
+        // init, and never reach a native side that has shut down.
+        synchronized(gOMXLock) {
+            gInitialized = false;
+        }
+
+        jni_term();
     }
 
     /**
@@ -272,6 +351,43 @@
         synchronized(gLogTypes) {
             gLogTypes.put(type, enabled);
         }
+    }
+
+    /**
+     * Split OMX black list. Callers hold gOMXLock.
+     *
+     * @return codec names in order.
+     */
+    private static List<String> splitOMXBlacklist(){
+        List<String> names = new ArrayList<>();
+
+        // An empty list splits into one empty piece, which is skipped.
+        for(String name : gOMXBlacklist.split("\\|")){
+            if(!name.isEmpty()){
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Join OMX black list.
+     *
+     * @param names Codec names.
+     * @return names separated by '|'.
+     */
+    private static String joinOMXBlacklist(List<String> names){
+        StringBuilder builder = new StringBuilder();
+
+        for(String name : names){
+            if(builder.length() > 0){
+                builder.append('|');
+            }
+            builder.append(name);
+        }
+
+        return builder.toString();
     }
     //endregion
 
